Saving an edited program takes several separate writes: adding an exercise, updating the program, a loop or an exercise, and deleting a loop or an exercise. When one of these fails, the user gets the generic error message, but the code that asked for the write learns nothing and carries on as if it had worked. A save can then look finished although part of it is missing. Each of these six calls should tell its caller whether the write went through. The error message should appear as it does today, and callers that don't care about the outcome should keep working unchanged.

The six suspending writes, addProgramExerciseSync, updateProgram, updateProgramLoop, updateProgramExercise, deleteProgramLoop and deleteProgramExercise, all have the same shape. Each makes one DAO call inside a try, and on any Exception it sets _snackbarMessage to UiMessage.ErrorOccurred. Then it returns Unit. From the caller's side a failed write and a good one look identical: the function simply comes back.

That matters because these calls are meant to be used together. The comment on deleteProgramLoop says as much: the loop row goes, its exercises are not touched, and the program editor removes them in the same save. So a save is a sequence, and the later steps depend on the earlier ones. If the loop's deletion fails, the editor probably goes straight on to the exercises and then leaves the screen, because nothing it receives tells it to stop.

The snackbar value is no substitute for an answer. It is shared state meant for the user, it holds the same generic ErrorOccurred for every one of these failures, and it can be overwritten by whatever sets it next. A caller that tried to read it after each write would be guessing which call it belonged to. The outcome has to come back from the call itself.

The smallest honest answer is a Boolean: true when the DAO call returns normally, false when the catch branch runs. In Kotlin this fits the present structure well, since try is an expression. Each function becomes a return try whose last value is true in the body and false in the catch, after the message is set. The error handling keeps its place and its order.

I consider letting the exception escape instead, and reject it. Every existing caller relies on these functions swallowing the failure and showing the message; a rethrow would bring an uncaught exception to callers that never had to expect one. Wrapping the whole save in a single transaction is a bigger step. It would change what remains in the database after a partial failure, and it needs knowledge of the order in which the editor saves. A returned outcome is useful without that and does not stand in its way.

For addProgramExerciseSync it is tempting to return the new row's id. The lines here discard whatever programExerciseDao.insert gives back, so I would first have to check what that DAO method returns, and nothing in the need asks for the id. What is wanted is whether the exercise got in, so the same Boolean serves all six and a caller can treat the steps of a save alike.

Take updateProgram with a program renamed to "Push day" as a first example. When programDao.update succeeds, the present function returns Unit and the message is left alone; the new one returns true and the message is still left alone. When the update throws, say because the disk is full, the present function sets ErrorOccurred and returns the same Unit. The new one sets ErrorOccurred and returns false, so a caller can keep the editor open with the typed name still in it.

The second example is an exercise added with sets = 3, targetValue = 10 and a loopId whose loop no longer exists. If the table enforces that reference, which I would have to check in the entity, the insert throws. Today the function returns as if the exercise were stored, and its comment even promises that it "returns once it is stored". With the change the result is false. That sentence is untrue for a failed insert, so I reword it to speak of whether the exercise was stored.

True has a limit worth being clear about. It means the write completed without an exception, not that a row was changed. If these are ordinary Room update and delete methods, as they probably are, giving them a row that has already gone does not throw, so the result would be true. For a delete that is the wanted end state anyway. For an update it is a separate question, and answering it would depend on row counts that these functions do not read today. I word the comments in terms of the write going through or failing and claim no more.

Cancellation deserves a look as well. The catch takes every Exception, so a cancelled coroutine that is interrupted in the DAO call already ends in the catch branch and sets the message. With the change it also yields false. That is the right answer for a caller, since the write cannot be counted on, and I leave the breadth of the catch alone because narrowing it would alter behaviour that nobody asks to have altered.

Existing callers should compile as they are. A statement that ignores a Boolean is fine, and a lambda expected to return Unit may end in such a call. The parameters, their order and their names stay put. The one thing to look for is a caller that declares Unit explicitly around an expression body; that is unlikely, and the compiler would point at it. No caller is made to react to false by this step, so what the user sees is unchanged until the editor starts using the answer.

Tests should pin both branches for each of the six. With a working in-memory database, every call returns true, the row is written or removed, and the message stays as it was. With a DAO that throws, every call returns false, ErrorOccurred is set, and no exception reaches the caller. For deleteProgramLoop I would also check that true says nothing about the loop's exercises: their removal still belongs to the caller, and the comment continues to say so beside the new return line.

@@ -61,9 +61,11 @@
 }
 
 /**
- * Adds one exercise to the program and returns once it is stored. The database assigns the id.
+ * Adds one exercise to the program and tells whether it was stored. The database assigns the id.
  *
  * @param loopId the loop's database id, or null for a loose exercise
+ * @return true if the insert went through, false if it failed; the error message is then
+ * already set
  */
 suspend fun TrainingViewModel.addProgramExerciseSync(
     programId: Long,
@@ -73,8 +75,8 @@
     intervalSeconds: Int,
     loopId: Long?,
     sortOrder: Int
-) {
-    try {
+): Boolean {
+    return try {
         programExerciseDao.insert(
             ProgramExercise(
                 programId = programId,
@@ -86,56 +88,91 @@
                 loopId = loopId
             )
         )
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-/** Stores the program's changed fields (its name). */
-suspend fun TrainingViewModel.updateProgram(program: Program) {
-    try {
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
+
+/**
+ * Stores the program's changed fields (its name).
+ *
+ * @return true if the write went through, false if it failed; the error message is then
+ * already set
+ */
+suspend fun TrainingViewModel.updateProgram(program: Program): Boolean {
+    return try {
         programDao.update(program)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-/** Stores a loop's changed rounds, rest or sortOrder. */
-suspend fun TrainingViewModel.updateProgramLoop(loop: ProgramLoop) {
-    try {
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
+
+/**
+ * Stores a loop's changed rounds, rest or sortOrder.
+ *
+ * @return true if the write went through, false if it failed; the error message is then
+ * already set
+ */
+suspend fun TrainingViewModel.updateProgramLoop(loop: ProgramLoop): Boolean {
+    return try {
         programLoopDao.update(loop)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-/** Stores a program exercise's changed values, loop or sortOrder. */
-suspend fun TrainingViewModel.updateProgramExercise(programExercise: ProgramExercise) {
-    try {
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
+
+/**
+ * Stores a program exercise's changed values, loop or sortOrder.
+ *
+ * @return true if the write went through, false if it failed; the error message is then
+ * already set
+ */
+suspend fun TrainingViewModel.updateProgramExercise(programExercise: ProgramExercise): Boolean {
+    return try {
         programExerciseDao.update(programExercise)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
 
 /**
  * Removes one loop row. Its exercises are not touched: the program editor removes them in the
  * same save.
- */
-suspend fun TrainingViewModel.deleteProgramLoop(loop: ProgramLoop) {
-    try {
+ *
+ * @return true if the delete went through, false if it failed; the error message is then
+ * already set
+ */
+suspend fun TrainingViewModel.deleteProgramLoop(loop: ProgramLoop): Boolean {
+    return try {
         programLoopDao.delete(loop)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-/** Removes one exercise from its program. */
-suspend fun TrainingViewModel.deleteProgramExercise(programExercise: ProgramExercise) {
-    try {
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
+
+/**
+ * Removes one exercise from its program.
+ *
+ * @return true if the delete went through, false if it failed; the error message is then
+ * already set
+ */
+suspend fun TrainingViewModel.deleteProgramExercise(programExercise: ProgramExercise): Boolean {
+    return try {
         programExerciseDao.delete(programExercise)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
 
